The change-fleet modal can act on something other than what the user sees. A carrier picked and then abandoned through the navigation button is still used if the modal is reopened and confirmed. A different carrier that shares the current carrier's name is fetched, but the app never reloads. A failed fetch is not handled and leaves the spinner running. Sibling carrier groups appear in reverse server order.

Confirm should follow only the choice made in the open modal and identify carriers by UUID. Confirming the current carrier should just close the modal, without a fetch or analytics event. After a failure the modal should stay usable, and groups should keep server order.

The change-fleet flow depends on one mutable field, `selectedCarrierItem`. `onChoiceSelected` writes it whenever a card reports a choice, and the confirm handler reads it. Nothing in `showCarrierSelectionModalView` resets it before the new carrier list is built, and the navigation handler only logs and dismisses. The field therefore outlives the modal in which the choice was made.

Suppose the current carrier is North with UUID "c1", and the user picks South with UUID "c2", then leaves through the navigation button. On the next opening, `buildCarrierModel` preselects the row whose UUID is "c1", so North appears selected. If the user now presses confirm without picking anything, the present handler still finds South in the field, calls `fetchText` with "c2" and dispatches a reload. The user confirmed what looked like North and got South.

The simplest cure is to set `selectedCarrierItem` to null as the first step of opening the modal, before the rows are built. I considered clearing it in the navigation handler instead, but that covers only one way of leaving the modal. Clearing on open covers every way, including a system dismissal that probably emits no navigation click. If a card does report its preselected row while it is being built, that report arrives after the reset and names the current carrier, so it is harmless.

The second problem is how a switch is recognised. The fetch is keyed by `id()`, while the decision to reload compares `title()` with `currentCarrier?.name`. Take a current carrier "North" with UUID "c1" and another carrier also called "North" with UUID "c2". Choosing the second one calls `fetchText("c2")`, and then the names match, so neither `setFlagB(true)` nor `dispatch()` runs. The app stays on the old carrier even though the fetch for the new one has completed. A chosen carrier with an empty title fails in the same way, because of the `isNullOrEmpty` check.

Under the new lines, "c2" differs from "c1", so the outcome is a switch and the reload is dispatched whatever the titles say. The row preselection already compares UUIDs, so I put that rule in `isCurrentCarrier` and use it both for the preselected row and for the confirm decision. The row shown as current and the row treated as current can then no longer disagree.

Sharing the rule also settles what happens when the user confirms the current carrier. Today that choice sends the change-fleet event with the same UUID in both fields and performs a fetch, and then the matching name suppresses the reload. Nothing is being changed, so I treat it like confirming without any choice: the modal closes, with no event and no fetch. This is a deliberate difference, and anyone who counts that analytics event will see fewer of them.

The third problem is failure. The present `subscribe` receives only a success callback, and `hideLoading` is called only inside it. An error from `fetchText` passes through `switchMapSingle` and terminates the whole click stream. The spinner is never hidden, later confirm taps have no subscriber, and RxJava receives an error that nobody handles.

Adding an error callback to `subscribe` would hide the spinner, but the stream would still be finished, so a second confirm tap would do nothing. The recovery has to sit on the inner `Single`. I map a successful fetch to `SWITCHED` and use `onErrorReturnItem` to turn an error into `FAILED`. The outer stream then stays alive, and the user can tap confirm again or pick another carrier. Each retry sends its own analytics event, just as each confirm tap with a choice does now.

A boolean result would not be enough, because there are three outcomes: nothing to change, switched, and failed. The first two dismiss the modal, the last keeps it open, and only the middle one reloads. A small private enum, `CarrierSwitchResult`, states this directly, and `onCarrierSwitchFinished` turns it into modal and reload calls. The failure shows no message. I would need suitable text and a place in the modal to put it, and that deserves a separate decision.

Passing the outcome through the stream also closes a small timing gap. The present success callback reads `selectedCarrierItem` again after the fetch, so a choice that changes while the fetch is pending would be compared in place of the one that was fetched. In the new code, `confirmSelectedCarrier` reads the field once, at the tap. `switchMapSingle` stays, so a repeated tap still replaces a pending fetch. Leaving the modal during a fetch does not cancel it, so a successful fetch still leads to a reload, as it does today.

The last problem is the order of the groups. `buildCarrierTree` pushes carriers with descendants onto a list and takes them back with `removeLast`. Let root A have leaf B, then C with leaf D, then E with leaf F. The present loop gives A with B, pushes C and E, and then pops E first, so the groups come out as A, E, C. The new traversal gives A, C, E, which is the order in `descendentCarriers`.

I could have kept the stack and pushed the children in reverse, but that leaves the reader to work out why. Recursion states the order plainly: add the carrier's own group, then visit each child that has descendants. Its depth equals the depth of the fleet hierarchy, which is probably small. A root without descendants is handled first and still gets one group containing itself. A parent whose children all have descendants still gets a group with no rows. The root is now primary by position instead of by UUID equality, which differs only if a nested carrier repeats the root's UUID, and that would be malformed data.

The change stays inside private members. `AccountScopeImpl` constructs this interactor and `AccountView` implements its presenter interface, so I leave the constructor and that interface alone. The comments on the selection field, the preselected row and `onChoiceSelected` need updating, so that they describe a choice that belongs to one opening of the modal.

Tests should drive a fake modal with controllable click streams. One test picks South, navigates away, reopens and confirms, and expects no fetch and no reload. Another picks a carrier with the same name but a different UUID and expects `setFlagB(true)` and one dispatch. A third makes the first fetch fail, checks that loading is hidden and the modal is not dismissed, and then lets a second tap succeed. Confirming the current carrier should dismiss without the event. The A, C, E hierarchy should pin the group order, together with a root that has no descendants.

@@ -5,7 +5,8 @@
  * those values changes. Taps arrive as item ids through onIconTextCardItemClicked and
  * onActionSelected, which send analytics, route to child screens or open modals. The change-fleet
  * modal builds a tree of selectable carriers, records the choice through the ChoiceSelectionScope
- * callbacks, and triggers an app reload when a different carrier is confirmed.
+ * callbacks, and triggers an app reload when a different carrier is confirmed. Carriers are told
+ * apart by UUID, and a choice counts only for the modal in which it was made.
  */
 package com.uber.account
 
@@ -97,8 +98,8 @@
     IconTextCardFactory.ItemClickListener {
 
     /**
-     * Holds the last choice reported by a carrier selection card. It stays null until the user
-     * picks a carrier, and the change-fleet confirm handler reads it.
+     * Holds the last choice reported by a carrier selection card of the open change-fleet modal.
+     * It is reset to null each time the modal is opened, and confirmSelectedCarrier reads it.
      */
     private var selectedCarrierItem: ChoiceSelectionModel? = null
 
@@ -489,42 +490,26 @@
 
     /**
      * The modal gets the same carrier list that buildCarrierItemList produces, plus the server's
-     * title and button text, which may be null.
+     * title and button text, which may be null. Every opening starts without a recorded choice.
      */
     private fun showCarrierSelectionModalView() {
+        // A choice from a modal that was closed without confirming must not count in this one. The
+        // reset comes before the cards are built, so nothing they report is lost.
+        selectedCarrierItem = null
         val availableCarriers: UserAssociatedCarriersInfo? = userAssociatedCarriers.getAssociatedCarriers()
         val carrierItemList = buildCarrierItemList(availableCarriers)
         val title = availableCarriers?.changeFleetCard?.titleText
         val ctaText = availableCarriers?.changeFleetCard?.primaryButtonText
         val modal = presenter.createCarrierConfirmationModal(carrierItemList, title, ctaText)
         // The spinner shows on each confirm tap. switchMapSingle drops a pending fetch if confirm
-        // is tapped again before it finishes.
+        // is tapped again before it finishes. A failed fetch arrives as a result, not as an error,
+        // so this stream keeps listening for further taps.
         modal.primaryClicks()
             .doOnNext { modal.showLoading() }
-            .switchMapSingle {
-                // With no carrier picked, Single.just(Unit) lets the modal close without a fetch
-                // or an analytics event. The metadata pairs the old carrier UUID with the chosen
-                // one.
-                selectedCarrierItem?.id()?.let { carrierUUID ->
-                    val metadata = ChangeFleetModalMetadata(currentCarrier?.uuid ?: "", carrierUUID)
-                    presidioAnalytics.trackCustom("4e8343cf-5b21", metadata)
-                    carrierInfoSimpleStorage.fetchText(carrierUUID)
-                } ?: Single.just(Unit)
-            }
+            .switchMapSingle { confirmSelectedCarrier() }
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(this))
-            .subscribe({
-                modal.hideLoading()
-                modal.dismiss()
-                val key = selectedCarrierItem?.title()
-                // Carriers are compared by name, not UUID. If the current carrier is "North" and
-                // "South" is picked, the flag is set and a reload is dispatched. Picking "North"
-                // again only closes the modal.
-                if (!key.isNullOrEmpty() && currentCarrier?.name != key) {
-                    carrierSelectionStore.setFlagB(true)
-                    mutableAppReloadStream.dispatch()
-                }
-            })
+            .subscribe { result -> onCarrierSwitchFinished(modal, result) }
 
         // The navigation button only logs and closes the modal; it never changes the carrier.
         modal.navigationClicks()
@@ -540,6 +525,43 @@
     }
 
     /**
+     * Reads the recorded choice once, at the moment of the confirm tap. With no choice, or with
+     * the current carrier chosen, there is no fetch and no analytics event. The returned Single
+     * reports a failed fetch as FAILED.
+     */
+    private fun confirmSelectedCarrier(): Single<CarrierSwitchResult> {
+        val chosenCarrierUUID = selectedCarrierItem?.id()
+        if (chosenCarrierUUID == null || isCurrentCarrier(chosenCarrierUUID)) {
+            return Single.just(CarrierSwitchResult.UNCHANGED)
+        }
+        // The metadata pairs the old carrier UUID with the chosen one.
+        val metadata = ChangeFleetModalMetadata(currentCarrier?.uuid ?: "", chosenCarrierUUID)
+        presidioAnalytics.trackCustom("4e8343cf-5b21", metadata)
+        return carrierInfoSimpleStorage.fetchText(chosenCarrierUUID)
+            .map { CarrierSwitchResult.SWITCHED }
+            .onErrorReturnItem(CarrierSwitchResult.FAILED)
+    }
+
+    /**
+     * The spinner stops for every result. After a failure the modal stays open, so the user can
+     * confirm again, pick another carrier or leave.
+     */
+    private fun onCarrierSwitchFinished(modal: ConfirmationModal2, result: CarrierSwitchResult) {
+        modal.hideLoading()
+        when (result) {
+            CarrierSwitchResult.UNCHANGED -> modal.dismiss()
+            CarrierSwitchResult.SWITCHED -> {
+                modal.dismiss()
+                carrierSelectionStore.setFlagB(true)
+                mutableAppReloadStream.dispatch()
+            }
+            CarrierSwitchResult.FAILED -> {
+                // Nothing was switched, so there is nothing to reload.
+            }
+        }
+    }
+
+    /**
      * The server detail text, if any, comes first as a markdown row, followed by each top-level
      * carrier's groups in order. Null info gives an empty list.
      */
@@ -561,51 +583,44 @@
         return listOfItems
     }
 
-    // Walks the carrier hierarchy: carriers with descendants become groups, leaf descendants their rows.
-    private fun buildCarrierTree(carrierInfo: CarrierBasicInfo): List<GridAdapter.GridItem<*>> {
-        // Uses a stack instead of recursion. Only carriers that have descendants are ever pushed,
-        // besides the root.
-        val list: MutableList<GridAdapter.GridItem<*>> = mutableListOf()
-        val unProcessedCarriers: MutableList<CarrierBasicInfo> =
-            arrayOf<CarrierBasicInfo>(carrierInfo).toCollection(ArrayList())
-
-        // Example: root A has leaf B and C, and C has leaf D. Popping A gives group (A, [B]) and
-        // pushes C. Popping C gives group (C, [D]).
-        while (!unProcessedCarriers.isEmpty()) {
-            // The stack takes the last item first, so sibling subgroups come out in reverse of
-            // their order in descendentCarriers.
-            val carrier = unProcessedCarriers.removeLast()
-            // Only the root passed in counts as primary. Its name is shown as the card title,
-            // while the names of deeper groups are shown as subtitles.
-            val primaryCarrier = carrierInfo.carrierUUID == carrier.carrierUUID
-
-            val childCarriers: MutableList<ChoiceSelectionModel> = mutableListOf()
-            // A child with null or empty descendants becomes a selectable row in this group. Any
-            // other child is pushed to get its own group later.
-            carrier.descendentCarriers?.forEach { carrierInfo ->
-                if (carrierInfo.descendentCarriers?.isEmpty() != false) {
-                    val row = carrierInfo.buildCarrierModel(currentCarrier?.uuid)
-                    childCarriers.add(row)
-                } else {
-                    unProcessedCarriers.add(carrierInfo)
-                }
-            }
-
-            // A carrier with no children produces no group here, because it is either a row in its
-            // parent's group or handled below.
-            if (carrier.descendentCarriers?.isEmpty() == false) {
-                list.add(buildCarrierGroupItem(carrier, childCarriers, primaryCarrier))
-            }
-
-            // A root with no descendants still gets one group containing only itself, so a
-            // single-carrier user can see and pick it.
-            if (primaryCarrier && carrier.descendentCarriers?.isEmpty() != false) {
-                val rowList = listOf(carrier.buildCarrierModel(currentCarrier?.uuid))
-                list.add(buildCarrierGroupItem(carrier, rowList, primaryCarrier))
-            }
-        }
-        return list
-    }
+    /**
+     * Carriers with descendants become groups, and their leaf descendants become the rows. Only
+     * the root counts as primary: its name is shown as the card title, while the names of deeper
+     * groups are shown as subtitles.
+     */
+    private fun buildCarrierTree(rootCarrier: CarrierBasicInfo): List<GridAdapter.GridItem<*>> {
+        // A root with no descendants still gets one group containing only itself, so a
+        // single-carrier user can see and pick it.
+        if (rootCarrier.isLeafCarrier()) {
+            val rows = listOf(rootCarrier.buildCarrierModel())
+            return listOf(buildCarrierGroupItem(rootCarrier, rows, true))
+        }
+        val groups = mutableListOf<GridAdapter.GridItem<*>>()
+        addCarrierGroups(rootCarrier, true, groups)
+        return groups
+    }
+
+    /**
+     * Adds the carrier's own group first and then the groups below it, with siblings in the order
+     * of descendentCarriers. Example: root A has leaf B, then C with leaf D, then E with leaf F.
+     * The groups are (A, [B]), (C, [D]) and (E, [F]).
+     */
+    private fun addCarrierGroups(
+        carrier: CarrierBasicInfo,
+        primaryCarrier: Boolean,
+        groups: MutableList<GridAdapter.GridItem<*>>
+    ) {
+        val (leafCarriers, parentCarriers) =
+            carrier.descendentCarriers.orEmpty().partition { it.isLeafCarrier() }
+        val rows = leafCarriers.map { it.buildCarrierModel() }
+        groups.add(buildCarrierGroupItem(carrier, rows, primaryCarrier))
+        parentCarriers.forEach { addCarrierGroups(it, false, groups) }
+    }
+
+    /**
+     * Null descendants count the same as an empty list.
+     */
+    private fun CarrierBasicInfo.isLeafCarrier(): Boolean = descendentCarriers?.isEmpty() != false
 
     /**
      * Every card shares the same read-only view of the search relay and reports choices back to
@@ -627,14 +642,20 @@
     }
 
     /**
-     * The row is preselected when its UUID equals the current carrier's UUID. A null
-     * currentCarrierId leaves every row unselected.
-     */
-    private fun CarrierBasicInfo.buildCarrierModel(currentCarrierId: String?): ChoiceSelectionModel {
+     * The preselected row and the confirm handler share this check. Names are not compared,
+     * because two carriers may have the same one.
+     */
+    private fun isCurrentCarrier(carrierUUID: String): Boolean = carrierUUID == currentCarrier?.uuid
+
+    /**
+     * The row is preselected when it stands for the current carrier. While currentCarrier is null,
+     * every row is unselected.
+     */
+    private fun CarrierBasicInfo.buildCarrierModel(): ChoiceSelectionModel {
         return ChoiceSelectionModel.builder()
             .title(carrierName)
             .id(carrierUUID)
-            .selected(carrierUUID == currentCarrierId)
+            .selected(isCurrentCarrier(carrierUUID))
             .padding(
                 PaddingDimen(
                     Padding.SPACING_2X,
@@ -670,7 +691,8 @@
     }
 
     /**
-     * This only records the choice. Nothing changes until the modal's confirm button is pressed.
+     * This only records the choice. Nothing changes until the modal's confirm button is pressed,
+     * and an unconfirmed choice is forgotten when the modal is opened again.
      */
     override fun onChoiceSelected(choice: ChoiceSelectionModel?) {
         selectedCarrierItem = choice
@@ -744,6 +766,16 @@
     private data class CurrentCarrier(val name: String, val uuid: String)
 
     /**
+     * The outcome of one confirm tap in the change-fleet modal. UNCHANGED only closes the modal,
+     * SWITCHED also reloads the app, and FAILED keeps the modal open.
+     */
+    private enum class CarrierSwitchResult {
+        UNCHANGED,
+        SWITCHED,
+        FAILED
+    }
+
+    /**
      * The presenter builds the modals and carrier cards, and the interactor wires their click
      * streams.
      */
